The settings tests rely on two `@Before` methods in the same class: one writes the saved sound setting and starts the game, the other goes to the farm and opens the settings. JUnit does not promise an order among a class's `@Before` methods, so the settings can be opened before the game has started. Setup must run in one fixed order.

The sound test also checks less than it claims. It never confirms that the muted state reached the game at startup, and it does not check that the switch itself shows each new state.

The Facebook link test's final account check would pass even if the account never switched.

The class uses two setup methods, and both carry `@Before`. `startAtTheServerList` overrides the base class's setup. It first writes `amthanh` as false into the application's shared preferences, then calls super to start the game. `openTheSettingsOnTheFarm` calls `playOnTheFarm()`, clicks the settings button and keeps the dialog in `settings`. The second method only works after the first has finished. JUnit 4 runs a superclass's `@Before` methods before a subclass's. Among the `@Before` methods declared in one class, though, it gives no order. Because `startAtTheServerList` is overridden here, it is now one of this class's own methods, so both methods are peers. Their order comes from how JUnit sorts reflected methods, not from their order in the source. The fixture is correct only by chance.

I see two ways to fix this. One is to move the settings step into a `@Before` on another class in the hierarchy, which would add an intermediate class just to force an order. The simpler way is to make the override do all the setup. It writes the preference, calls `super.startAtTheServerList()`, then calls `openTheSettingsOnTheFarm()`. `openTheSettingsOnTheFarm` loses its `@Before` but stays a public method with the same name and signature, so nothing that might refer to it breaks. The override keeps `@Before @Override`, so the base class's setup still runs exactly once, through super. I add a short comment at the call so nobody turns the helper back into a second `@Before`.

Since the helper already checks that the dialog is visible, it is also a good place to confirm the premise stated in the class comment, that the player is a guest. The link test waits for `game.cache.type == 1` and uses that as the sign of a Facebook login. So a guest must start with a type other than 1. If the fixture ever began as a Facebook login, both Facebook tests would prove much less than they claim. One `assertFalse(game.cache.type == 1)` after opening the dialog pins this for both tests.

The sound test begins by asserting `assertFalse(settings.soundToggle.isOn())`. That only shows the switch was drawn as off. The comment in the setup promises more: that the game itself reads the sound as off at startup. `MainGame.musicEnabled` is static. So a startup that ignored the saved value could leave the flag at whatever the last test set, and that would go unnoticed. I add `assertFalse(MainGame.musicEnabled)` at the start. I also check that the saved value is still off, reading `amthanh` with a default of true so that a missing key fails. This follows the convention the test already explains in its own comment.

After each call to `clickListener.touchUp`, the test checks the static flag and the preference, but not the switch. The listener is called directly, not through a real touch, so whether the switch's own `isOn()` follows is exactly what a stale-UI bug would break. I add `assertTrue(settings.soundToggle.isOn())` after the first tap and `assertFalse` after the second. Take the present lines with a listener that mutes, saves, but forgets to flip the switch. After the first tap it gives `musicEnabled == true`, `amthanh == true`, and a switch still showing off. The test passes today. With the new checks it fails at the first tap.

For the link test, the final check is `assertEquals("100000000000003", game.cache.account)`. That value is compared only after the wait. If the guest's account already happened to be that id, the equality would say nothing about the link. So before `signInAs`, I assert that the guest's account is not `"100000000000003"`. Together with the type check in setup, the final assertion can now only pass if the account really switched. For example, a guest account of "g1" with a type other than 1 passes both pre-checks. After the link, the wait needs type 1 and the assert needs the Facebook id, so both values must have changed.

The cancelled-link test gets the same guest guarantee from the shared setup. Its own checks are unchanged. I do not add claims about what the cache holds after a cancelled logout, because the type it ends with there is probably set by the logout code, and I would still have to check that before asserting it.

No check is dropped or loosened. The `@Before` annotation moves off the helper, but the helper's body still runs before every test, now always after the game has started. The comment about writing the preference before super still holds, because the write still comes first in the override. The class comment still describes the fixture, apart from naming the bottom menu where the button pressed is the top bar's, since every test still starts with the settings open on the farm for a guest. The only effect a caller would notice is the fixed setup order and the new assertions. A test that passed before by luck of method order now passes regardless of order.

@@ -26,27 +26,37 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com.tormevel.gamenongtrai", 0)
                 .edit().putBoolean("amthanh", false).commit();
         super.startAtTheServerList();
+        // JUnit gives no order among one class's @Before methods, so the settings are opened from
+        // here, once the game has started, and not from a second @Before.
+        openTheSettingsOnTheFarm();
     }
 
-    @Before
     public void openTheSettingsOnTheFarm() throws Exception {
         FarmScreen farm = playOnTheFarm();
         onGl(() -> farm.getHud().topBar.settingsButton.precessClicked());
         settings = farm.getHud().settingsDialog;
         assertTrue(settings.isVisible());
+        // The player is a guest, not a Facebook login, so the Facebook tests start from a real change.
+        assertFalse(game.cache.type == 1);
     }
 
     @Test
     public void theSoundSwitchShowsTheSavedSettingAndEachTapSavesItAndMutesOrUnmutes() throws Exception {
+        // The game took the saved setting at startup: the sound is muted and the saved value is
+        // still off (the true default makes a missing key fail).
+        assertFalse(MainGame.musicEnabled);
+        assertFalse(game.boxPanel.prefs.getBoolean("amthanh", true));
         assertFalse(settings.soundToggle.isOn());
         // Calls the switch's listener directly; each call flips it, so the first turns the sound
-        // on and the second turns it off again.
+        // on and the second turns it off again. The switch itself must show each new state.
         onGl(() -> settings.soundToggle.clickListener.touchUp(null, 0, 0, 0, 0));
+        assertTrue(settings.soundToggle.isOn());
         assertTrue(MainGame.musicEnabled);
         // The default is the opposite of the expected value, so a missing key fails the check; the
         // same holds at the check that follows the second tap.
         assertTrue(game.boxPanel.prefs.getBoolean("amthanh", false));
         onGl(() -> settings.soundToggle.clickListener.touchUp(null, 0, 0, 0, 0));
+        assertFalse(settings.soundToggle.isOn());
         assertFalse(MainGame.musicEnabled);
         assertFalse(game.boxPanel.prefs.getBoolean("amthanh", true));
     }
@@ -54,6 +64,9 @@
     // The dialog shows its Facebook link row only to guests on iOS, so its button is pressed here.
     @Test
     public void linkingToFacebookLogsOutThenLogsInAsTheFacebookUser() throws Exception {
+        // The guest is not already that user, so the account check below only passes once the
+        // link has really switched accounts.
+        assertFalse("100000000000003".equals(game.cache.account));
         LoginManager.signInAs("100000000000003");
         onGl(() -> settings.facebookButton.precessClicked());
         onGl(() -> game.confirmDialog.btn_yes.clicked());
